The container AG update test only sends two messages, and their group lists share nothing: groups 1 and 2, then groups 3, 4 and 5. Nothing checks what happens when a later message repeats a group that is already linked, repeats the whole list, or names fewer groups than before. Stale or duplicate links in those cases would go unnoticed. Please extend the test to cover all three, keeping the present expectations. When a link count is wrong, the failure should also show the message that was sent and whatever processing it reported, which is currently thrown away.

The test sends one message naming groups 1 and 2 and expects 2 links, then a second naming groups 3, 4 and 5 and expects 3. The Javadoc states the rule behind this: a later message is expected to replace the earlier set. The second check does rule out plain appending, because that would leave 5 links. But it exercises the rule only once, with two lists that have nothing in common, and with the second list longer than the first.

That leaves real gaps. Suppose the processing removed old links only when none of the new groups was already linked, and otherwise just added the missing ones. The first message gives 2, the second shares no group with it and gives 3, and the test passes. A repeated list is never sent either, so doubled links on a resend would not show up. Nor does the list ever get shorter, so a link that should vanish without anything taking its place is never looked for.

I want three more messages after the existing two, each chosen so that the count alone separates replacement from the likely wrong behaviours. Counting is what the test does today, and I stay with it: I see no accessor used here that tells me which group a link points at, and I don't want to guess at one. So the lists have to do the work, and the order in which they are sent matters.

The third message names groups 5 and 1, sent while groups 3, 4 and 5 are linked. Replacement leaves 2 links. Merging the lists leaves 4, namely 3, 4, 5 and 1. Appending blindly leaves 5. Removing the dropped groups but failing to add group 1 leaves 1. All of those differ from 2, so the one number is a good witness. Group 1 is also useful because its link has been dropped by then, so this step shows that a group can come back after it was replaced.

The fourth message is the same list again, groups 5 and 1. The right answer is still 2, while a processor that adds without looking would give 4. An implementation that clears everything and inserts afresh and one that compares the lists and changes nothing both satisfy this, which is what I want: the test should pin the stored outcome and not the way it is reached.

The fifth message names only group 1. Here 1 link must remain, and a processor that never drops a link when there is nothing new to add would leave 2. I considered going one step further and sending a message with no groups at all, expecting no links. I leave that out, because the rule in the Javadoc speaks of one set replacing another, and whether an empty list means "clear everything" or "nothing to say" has to be settled with whoever owns the message. A test should not decide it by accident.

There is a limit I accept. A count cannot tell apart two sets of the same size, so a processor that kept the links to groups 3 and 4 on the third message and ignored the rest would also show 2. The fifth message does not fully close that either. The sequence still catches every wrong behaviour I named above, which the present test does not.

Sending these messages needs a way to build one for an arbitrary list of groups. Today there are two builder methods that differ only in which keys they write. A third and a fourth copy would be the wrong direction, so I put the shared layout into one private method that takes the keys as a variable-length argument and adds one "AG" node per key under "AGs". The node names, the id 20017, the "uyvGkey" entry and the order of the keys stay exactly as they are. The two existing methods keep their names and simply pass their own keys, so any other use of them in this class gets the same message as before.

For example, the first builder currently writes two "AG" nodes holding _ag1Pkey and _ag2Pkey. Through the shared method it passes those same two values, the loop runs twice, and the result is the same two nodes in the same order. The second builder passes three keys and gets three nodes. The new fifth step passes _ag1Pkey alone and gets a single node, which neither existing builder can produce.

The other repeated part is the sequence of processing a message in one session and reading the links back in another. Written out five times it would bury the expectations, so I move it into one private check that takes the expected count, the context, the visit's gkey and the message. Processing and reading stay in separate sessions, as today, so the count comes from stored data and not from objects still held by the session that did the work. The comparison itself happens after the second session has ended.

The same check can use something the test currently discards. Both processing calls assign their result to lastKnownErrors and nothing ever reads it, so a wrong count today fails as a bare assertTrue with no hint of the cause. I put the message text and the reported result into the assertion's description. I don't go so far as to require that the result is empty: I am not sure what a clean run returns, and making that a condition could fail the test for reasons that have nothing to do with links. Plain string concatenation also copes with a null result.

The present assertions are not weakened by this. Requiring the size to equal 2, and then 3, already implies that the list is not empty, so the separate assertFalse calls add nothing once the exact count is compared. The recordResult variable is assigned and never used in this test, so it goes with them. An equality check also reports both numbers, where assertTrue on a comparison reports neither.

The context is still fetched once, in its own session and for the yard reloaded by gkey, and then used for all the messages. The second message already runs in a later session with a context and processor obtained earlier, so spreading that to the rest introduces no new arrangement. The cleanup after the last step stays where it is. As now, it is reached only when every check before it has passed; I leave that alone, since it is a separate matter from what the messages should do.

Finally, a few comments need to follow. The description of _uyvGkey speaks of both message builders writing it, and the one on the logger says both builders force it to DEBUG; after this there is a single place that does either, so I word them in terms of building a message. The Javadoc of the test has to describe five messages and say which wrong count each new one would expose. Everything I call is already used in the class or is part of the language, so no import changes.

@@ -55,8 +55,8 @@
     private static DatabaseHelper _dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
 
     /**
-     * Gkey of the unit yard visit created by a test; both message builders write it as "uyvGkey",
-     * so it must be set before either builder runs.
+     * Gkey of the unit yard visit created by a test; every container AG message carries it as
+     * "uyvGkey", so it must be set before a message is built.
      */
     private long _uyvGkey;
 
@@ -81,7 +81,7 @@
     private MockJournalObjectUpdateListener _journalObjectUpdateListener;
 
     /**
-     * Both message builders force this logger to DEBUG so that the message text is always logged.
+     * Building a message forces this logger to DEBUG so that the message text is always logged.
      */
     private static final Logger LOGGER = Logger.getLogger(UfvAllocationGroupMediatorSaTestSuite.class);
 
@@ -161,9 +161,11 @@
 
 
     /**
-     * Sends two messages for one inbound unit: the first names groups 1 and 2 and should leave 2
+     * Sends five messages for one inbound unit: the first names groups 1 and 2 and should leave 2
      * links, and the second names groups 3, 4 and 5 and should leave 3 links, not 2 + 3 = 5, so a
-     * later message is expected to replace the earlier set.
+     * later message is expected to replace the earlier set. The other three hold that rule for a
+     * list that overlaps the stored links, for the same list sent again, and for a shorter list;
+     * each is chosen so that merged, doubled or stale links would change the count.
      */
     public void testReceivingContainerAGUpdate() throws BizViolation {
         startHibernateAtYard1111();
@@ -224,38 +226,28 @@
         HibernateApi.getInstance().save(ag5);
         _ag5Pkey = ag5.getAgPkey();
 
-        BentoNode bentoNode = getTestContainerAGBentoNodeStub1();
-
-        startHibernateAtYard1111();
-        // The context is fetched in this session for the yard reloaded by gkey, and the message is
-        // processed as the context's system user.
+        startHibernateAtYard1111();
+        // The context is fetched in this session for the yard reloaded by gkey, and every message
+        // below is processed with it.
         IXpsMessageContextFactory contextFactory = (IXpsMessageContextFactory) Roastery.getBean("xpsMessageContextFactory");
         IXpsMessageContext xpsMessageContext = contextFactory.getXpsMessageContextForYard(Yard.loadByGkey(yard.getYrdGkey()));
-        IBentoMessageProcessor bentoMessageProcessor = xpsMessageContext.getBentoMessageProcessor();
-        MessageCollector lastKnownErrors = bentoMessageProcessor.processBento(xpsMessageContext.getSystemUserContext(), bentoNode);
         endHibernate();
 
-        startHibernateAtYard1111();
-        List<UfvAllocationGroup> ufvAGList = UfvAllocationGroup.findUfvAGsForUfv(ufv1.getUfvGkey());
-        assertFalse(ufvAGList.isEmpty());
         // Groups 1 and 2 from the first message give exactly 2 links.
-        assertTrue(ufvAGList.size() == 2);
-        UfvAllocationGroup recordResult = ufvAGList.get(0);
-        endHibernate();
-
-        BentoNode bentoNode2 = getTestContainerAGBentoNodeStub2();
-
-        startHibernateAtYard1111();
-        // Reuses the processor and context obtained in the earlier session.
-        lastKnownErrors = bentoMessageProcessor.processBento(xpsMessageContext.getSystemUserContext(), bentoNode2);
-        endHibernate();
-
-        startHibernateAtYard1111();
-        ufvAGList = UfvAllocationGroup.findUfvAGsForUfv(ufv1.getUfvGkey());
-        assertFalse(ufvAGList.isEmpty());
+        assertLinkCountAfterUpdate(2, xpsMessageContext, ufv1.getUfvGkey(), getTestContainerAGBentoNodeStub1());
+
         // After the second message only groups 3, 4 and 5 are linked, giving 3.
-        assertTrue(ufvAGList.size() == 3);
-        endHibernate();
+        assertLinkCountAfterUpdate(3, xpsMessageContext, ufv1.getUfvGkey(), getTestContainerAGBentoNodeStub2());
+
+        // Group 5 stays linked, group 1 comes back, and groups 3 and 4 go; merging the lists would
+        // give 4 links.
+        assertLinkCountAfterUpdate(2, xpsMessageContext, ufv1.getUfvGkey(), buildContainerAGUpdate(_ag5Pkey, _ag1Pkey));
+
+        // The same list sent again must not double the links.
+        assertLinkCountAfterUpdate(2, xpsMessageContext, ufv1.getUfvGkey(), buildContainerAGUpdate(_ag5Pkey, _ag1Pkey));
+
+        // A shorter list brings in no new group, but the link to group 5 must still go.
+        assertLinkCountAfterUpdate(1, xpsMessageContext, ufv1.getUfvGkey(), buildContainerAGUpdate(_ag1Pkey));
 
         startHibernateAtYard1111();
         // The unit's links are deleted first, then each of the five groups by its key.
@@ -268,36 +260,51 @@
         endHibernate();
     }
 
+    /**
+     * Processes one container AG update as the context's system user, then reads the visit's links
+     * in a new session and checks how many there are. The message and whatever its processing
+     * reported go into the failure text.
+     */
+    private void assertLinkCountAfterUpdate(int inExpectedCount, IXpsMessageContext inContext, Serializable inUfvGkey,
+                                            BentoNode inBentoNode) {
+        startHibernateAtYard1111();
+        IBentoMessageProcessor bentoMessageProcessor = inContext.getBentoMessageProcessor();
+        MessageCollector lastKnownErrors = bentoMessageProcessor.processBento(inContext.getSystemUserContext(), inBentoNode);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        int linkCount = UfvAllocationGroup.findUfvAGsForUfv(inUfvGkey).size();
+        endHibernate();
+
+        assertEquals("Links after " + inBentoNode.writeToBentoTextString() + ", processing reported " + lastKnownErrors,
+                inExpectedCount, linkCount);
+    }
+
     // Builds a container AG update message for the first two allocation groups
     private BentoNode getTestContainerAGBentoNodeStub1() {
+        return buildContainerAGUpdate(_ag1Pkey, _ag2Pkey);
+    }
+
+    /**
+     * Same layout as the first message, but it lists groups 3, 4 and 5.
+     */
+    private BentoNode getTestContainerAGBentoNodeStub2() {
+        return buildContainerAGUpdate(_ag3Pkey, _ag4Pkey, _ag5Pkey);
+    }
+
+    /**
+     * Builds a container AG update message for the test's yard visit, with one AG node for each
+     * given key, in the given order.
+     */
+    private BentoNode buildContainerAGUpdate(long... inAgPkeys) {
         BentoNode bentoNode = new BentoNode("Container AG Update");
         bentoNode.addString("id", String.valueOf(20017));
         bentoNode.addLong("uyvGkey", _uyvGkey);
         BentoNode ags = bentoNode.addNewChildNode("AGs");
-        BentoNode ag1 = ags.addNewChildNode("AG");
-        ag1.addLong("agPkey", _ag1Pkey);
-        BentoNode ag2 = ags.addNewChildNode("AG");
-        ag2.addLong("agPkey", _ag2Pkey);
-
-        LOGGER.setLevel(Level.DEBUG);
-        LOGGER.debug(bentoNode.writeToBentoTextString());
-        return bentoNode;
-    }
-
-    /**
-     * Same layout as the first message, but it lists groups 3, 4 and 5.
-     */
-    private BentoNode getTestContainerAGBentoNodeStub2() {
-        BentoNode bentoNode = new BentoNode("Container AG Update");
-        bentoNode.addString("id", String.valueOf(20017));
-        bentoNode.addLong("uyvGkey", _uyvGkey);
-        BentoNode ags = bentoNode.addNewChildNode("AGs");
-        BentoNode ag1 = ags.addNewChildNode("AG");
-        ag1.addLong("agPkey", _ag3Pkey);
-        BentoNode ag2 = ags.addNewChildNode("AG");
-        ag2.addLong("agPkey", _ag4Pkey);
-        BentoNode ag3 = ags.addNewChildNode("AG");
-        ag3.addLong("agPkey", _ag5Pkey);
+        for (long agPkey : inAgPkeys) {
+            BentoNode ag = ags.addNewChildNode("AG");
+            ag.addLong("agPkey", agPkey);
+        }
 
         LOGGER.setLevel(Level.DEBUG);
         LOGGER.debug(bentoNode.writeToBentoTextString());
